The probability-of-profit calculation works out the price ranges in which a set of positions makes money, then throws them away and hands back a single percentage. A trader who sees 60% cannot tell where the break-evens lie or which range carries most of the chance. Make those ranges available next to the percentage, each with its own probability, and the break-even prices too, for a whole account, for each underlying and for any single calculation. Prices refer to the reference quote and never fall below zero. Existing calls must keep returning the percentages they return today.

The method that ends the calculation already has everything a break-even display needs. It walks the intervals in `result.getBounds()`, keeps those where `bound.getExtreme() > 0`, takes the lognormal mass between `getLeft()` and `getRight()`, and adds it to `totalProb`. Only the sum survives, as `Percent.fromDecimal(totalProb)`. The interval edges, which are the prices at which the positions turn from loss to profit or back, go out of scope with the loop.

The same loss repeats one level up. The account calculation stores one `Percent` per underlying in `popMap` and passes it with `accountPop` to `AccountPopResult`. Even if the inner method returned more, the account result has nowhere to hold it. So the need is for a richer value that travels the whole way, from the interval loop to the account result, with the percentage as one part of it.

I could have callers run the bounds search again and read the intervals themselves. That means a second scan over the same positions, and every caller repeating the rule about positive extremes and the choice of distribution. It is cheaper and safer to keep what the first scan finds. Changing the return type of `calcPop` is not an option either: the position statistics code returns `portfolioPopService.calcPop(params)` as it stands, and that has to go on working.

So I add a parallel method, `calcPopDetail`, in the two forms that `calcPop` has below account level, and let each `calcPop` return `getPop()` from it. There is then one calculation with two ways of asking for it, so the percentage and the ranges cannot disagree. The account form keeps its signature, because it already returns an object that can carry the extra information.

The detail is a small immutable class, `PopDetail`, holding the percentage, a list of `ProfitZone` values and the price range that was searched. Each zone has a low price, a high price and its probability. Inside the zone the probability stays a plain double, and `sumProbability` adds those doubles in the order of the intervals before making a `Percent`. That is the same arithmetic as the present `totalProb`, starting from zero, so the total does not shift by even a rounding step. `findTotalProbFromBounds` is public, so it keeps its signature and becomes the sum over the same zones.

Take the figures in the comment beside the beta quote: a last price of 400 and a `timeAdjVol` of 0.1, giving a search from 280 to 520. Suppose the positions lose below 390 and gain above it, and the finder returns the profitable interval 390 to 520. The distribution is centred on ln(400), so the mass is about 0.9956 minus 0.4001, roughly 0.596. Today the caller gets that 0.596 and nothing else. With the detail, `getPop()` is still about 0.596, there is one zone from 390 to 520 with that same probability, and `getBreakEvens()` gives 390 alone.

The 520 in that example needs care. It is where the search stops, not a price at which the profit ends, and presenting it as a break-even would mislead. That is why the detail remembers the searched range: an edge counts as a break-even only if it is strictly above the lowest price searched and strictly below the highest. This leans on the finder starting its first interval at `minPrice` and ending its last one at `maxPrice`. That is probably so, but it still has to be checked, since a last interval that stops a hair short would show up as a false break-even.

Wide volatility raises the other edge case. The comment already warns that a `timeAdjVol` above 1/3 puts the lower end below zero. With a last price of 100 and a volatility of 0.4, the search runs from -20 to 220. If the positions gain below 95, the interval is -20 to 95, and printing -20 as a price makes no sense. The detail shows that zone as 0 to 95. The searched range is cut at zero in the same way, so the zero edge equals the lowest price and is not reported as a break-even, leaving only 95.

I do that trimming in the `PopDetail` constructor, after the probability has been worked out from the untouched interval edges. Trimming earlier would change what the distribution is asked for, and I do not want the percentage to depend on how it treats a negative argument. A zone lying wholly at or below zero is left out of the list, while whatever it contributes to the sum stays as it is. Such a zone should carry no mass under a lognormal distribution, so in practice nothing goes missing from the ranges.

Some results come from no search at all. Stock alone gives `STOCK_DEFAULT_POP`, and having no positions or no beta quote gives `PROB_CALC_FAIL_VALUE`. Those become details with the same percentage, an empty zone list and `Double.NaN` for both ends of the range. The NaN matters, because an empty list alone could also mean that a search ran and found no profit anywhere. I would rather not invent a zone for stock: 0.5 is a fixed convention here, and no price range stands behind it.

Two neighbouring profitable intervals may share an edge, for instance where the profit only touches zero and rises again. I keep them as separate zones, since that is what the finder reports and each has its own probability. Their common edge is a real zero, but it should be listed once, so the break-evens are gathered in a `TreeSet`. That also returns them in ascending order whatever the order of the intervals.

On the account side, `AccountPopResult` now holds the account's detail and a map of details by underlying. `getAccountPop` and `getUnderlyingPop` read the percentage out of them, and `getAccountDetail` and `getUnderlyingDetail` give the rest. The behaviour for a missing underlying or a null map stays at `Percent.NaN`, now through a detail with no zones, so nobody has to handle null. Its constructor takes different types, but it is package-private and the service builds the object itself; any other class in the package that constructs one would have to follow.

The meaning of the prices has to be stated plainly in the documentation. They are prices of the reference quote, the one from `calc.getBetaQuote()`, not necessarily of each underlying. For an account spread over several underlyings that is the only common axis on which one range makes sense. A screen that labels them as prices of the underlying would be wrong wherever the two differ, so the comments on the new classes say which quote is meant.

Tests should pin the equality first: for the same parameters, `calcPop` and `calcPopDetail(...).getPop()` agree, and the zone probabilities add up to that value. Then come a position with one break-even, where the search limit must not appear among the break-evens, and one with two. A high-volatility case should show no price below zero. Stock alone should give 0.5 with no zones and a NaN range, and an unknown underlying should give NaN from both account getters.

@@ -4,7 +4,8 @@
  * sum forms an equation. BoundsFinder scans prices within three standard deviations of the last
  * price and returns price intervals. The probability is the lognormal mass over the intervals
  * whose extreme is positive. For an account, each underlying is computed on its own, then the
- * whole account in one pass.
+ * whole account in one pass. The profitable intervals are kept beside the probability, so that
+ * break-even prices can be read from the result.
  */
 package com.cylania.pop;
 
@@ -25,9 +26,11 @@
 import com.cylania.util.Percent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -93,7 +96,7 @@
 
     public AccountPopResult calcPop(Account account, Map<Security, Quote> quoteMap)
     {
-        Map<Security, Percent> popMap = new HashMap<Security, Percent>();
+        Map<Security, PopDetail> detailMap = new HashMap<Security, PopDetail>();
 
         Cost totalCostForAccountPositions = Cost.ZERO;
 
@@ -109,10 +112,10 @@
             }
             totalCostForAccountPositions = totalCostForAccountPositions
                     .adjust(totalCostForUnderlyingPositionEntries);
-            Percent popResult = calcPop(underlyingPositionEntries,
+            PopDetail popDetail = calcPopDetail(underlyingPositionEntries,
                     totalCostForUnderlyingPositionEntries, quoteMap);
             // Keyed by underlying security, so a repeated underlying keeps only its last result.
-            popMap.put(underlyingPositionEntries.getUnderlyingSecurity(), popResult);
+            detailMap.put(underlyingPositionEntries.getUnderlyingSecurity(), popDetail);
         }
 
         // The account-wide pass covers all options and stocks together, using the summed option
@@ -121,14 +124,21 @@
                 .getPosition().getOptions().values(), account.getPosition().getStocks().values(),
                 totalCostForAccountPositions, quoteMap);
 
-        Percent accountPop = calcPop(calc);
-
-        return new AccountPopResult(accountPop, popMap);
+        return new AccountPopResult(calcPopDetail(calc), detailMap);
     }
 
     public Percent calcPop(UnderlyingPositionEntries underlyingPositionEntries, Cost totalCost,
             Map<Security, Quote> quoteMap)
     {
+        return calcPopDetail(underlyingPositionEntries, totalCost, quoteMap).getPop();
+    }
+
+    /**
+     * Same calculation as calcPop for one underlying, with the profitable price ranges kept.
+     */
+    public PopDetail calcPopDetail(UnderlyingPositionEntries underlyingPositionEntries,
+            Cost totalCost, Map<Security, Quote> quoteMap)
+    {
         List<PositionEntry> stocks = new ArrayList<>();
         if (null != underlyingPositionEntries.getStock())
         {
@@ -137,7 +147,7 @@
         PopCalculationParams<PositionEntry> calculator = new PopCalculationParams<PositionEntry>(
                 underlyingPositionEntries.getOptions().values(), stocks, totalCost, quoteMap);
 
-        return calcPop(calculator);
+        return calcPopDetail(calculator);
     }
 
     /**
@@ -147,6 +157,16 @@
      */
     public <T extends PositionEntry> Percent calcPop(PopCalculationParams<T> calc)
     {
+        return calcPopDetail(calc).getPop();
+    }
+
+    /**
+     * @param calc
+     *            data from which to perform pop calculation
+     * @return probability of profit with the price ranges of the reference quote it comes from
+     */
+    public <T extends PositionEntry> PopDetail calcPopDetail(PopCalculationParams<T> calc)
+    {
         List<T> options = calc.getOptions();
 
         // Stock alone counts as 0.5; no positions at all gives NaN.
@@ -154,10 +174,10 @@
         {
             if (null != calc.getStocks() && !calc.getStocks().isEmpty())
             {
-                return STOCK_DEFAULT_POP;
-            }
-
-            return PROB_CALC_FAIL_VALUE;
+                return new PopDetail(STOCK_DEFAULT_POP);
+            }
+
+            return new PopDetail(PROB_CALC_FAIL_VALUE);
         }
 
         // The beta quote's last price centres both the search range and the distribution. For
@@ -166,7 +186,7 @@
         UnderlyingQuote betaQuote = calc.getBetaQuote();
         if (null == betaQuote)
         {
-            return PROB_CALC_FAIL_VALUE;
+            return new PopDetail(PROB_CALC_FAIL_VALUE);
         }
 
         // we need to time adjust the vol, higher vol over longer periods typically
@@ -209,10 +229,30 @@
         BoundsFinder.Result result = BoundsFinder.findBounds(new RootFinder(100), equation, minPrice,
                 maxPrice, 0.05, 100);
 
-        return findTotalProbFromBounds(result, calc, timeAdjVol);
+        List<ProfitZone> zones = findProfitZones(result, calc, timeAdjVol);
+
+        return new PopDetail(sumProbability(zones), zones, minPrice, maxPrice);
     }
 
     public <T extends PositionEntry> Percent findTotalProbFromBounds(BoundsFinder.Result result,
+            PopCalculationParams<T> calc, double timeAdjVol)
+    {
+        return sumProbability(findProfitZones(result, calc, timeAdjVol));
+    }
+
+    private static Percent sumProbability(List<ProfitZone> zones)
+    {
+        double totalProb = 0;
+
+        for (ProfitZone zone : zones)
+        {
+            totalProb += zone.probability;
+        }
+
+        return Percent.fromDecimal(totalProb);
+    }
+
+    private <T extends PositionEntry> List<ProfitZone> findProfitZones(BoundsFinder.Result result,
             PopCalculationParams<T> calc, double timeAdjVol)
     {
         // The distribution is built from ln(last) and the time-adjusted volatility, matching the
@@ -220,7 +260,7 @@
         LogNormalDistribution dist = new LogNormalDistribution(Math.log(calc.getBetaQuote()
                 .getLast()), timeAdjVol);
 
-        double totalProb = 0;
+        List<ProfitZone> zones = new ArrayList<>();
 
         for (BoundsFinder.Bound bound : result.getBounds())
         {
@@ -230,27 +270,153 @@
             {
                 double leftDensity = dist.cumulativeProbability(bound.getLeft());
                 double rightDensity = dist.cumulativeProbability(bound.getRight());
-                totalProb += rightDensity - leftDensity;
-            }
-        }
-
-        return Percent.fromDecimal(totalProb);
+                zones.add(new ProfitZone(bound.getLeft(), bound.getRight(), rightDensity
+                        - leftDensity));
+            }
+        }
+
+        return zones;
+    }
+
+    /**
+     * A price range of the reference quote in which the positions make a profit.
+     */
+    public static class ProfitZone
+    {
+        private final double low;
+        private final double high;
+        private final double probability;
+
+        ProfitZone(double low, double high, double probability)
+        {
+            this.low = low;
+            this.high = high;
+            this.probability = probability;
+        }
+
+        public double getLow()
+        {
+            return low;
+        }
+
+        public double getHigh()
+        {
+            return high;
+        }
+
+        public Percent getProbability()
+        {
+            return Percent.fromDecimal(probability);
+        }
+    }
+
+    /**
+     * Probability of profit with the price ranges behind it. All prices are prices of the
+     * reference quote.
+     */
+    public static class PopDetail
+    {
+        private final Percent pop;
+        private final List<ProfitZone> profitZones;
+        private final double lowestPrice;
+        private final double highestPrice;
+
+        /**
+         * For a probability that does not come from a price search.
+         */
+        PopDetail(Percent pop)
+        {
+            this(pop, Collections.<ProfitZone> emptyList(), Double.NaN, Double.NaN);
+        }
+
+        PopDetail(Percent pop, List<ProfitZone> zones, double minPrice, double maxPrice)
+        {
+            // The search may start below zero, where no price can be. Zones are cut at zero, and
+            // those wholly below it are left out; their probabilities are not recalculated.
+            List<ProfitZone> pricedZones = new ArrayList<>(zones.size());
+            for (ProfitZone zone : zones)
+            {
+                if (zone.high > 0)
+                {
+                    pricedZones.add(new ProfitZone(Math.max(0, zone.low), zone.high,
+                            zone.probability));
+                }
+            }
+
+            this.pop = pop;
+            this.profitZones = Collections.unmodifiableList(pricedZones);
+            this.lowestPrice = Math.max(0, minPrice);
+            this.highestPrice = maxPrice;
+        }
+
+        public Percent getPop()
+        {
+            return pop;
+        }
+
+        public List<ProfitZone> getProfitZones()
+        {
+            return profitZones;
+        }
+
+        /**
+         * Lower end of the searched prices, NaN if no search was made.
+         */
+        public double getLowestPrice()
+        {
+            return lowestPrice;
+        }
+
+        /**
+         * Upper end of the searched prices, NaN if no search was made.
+         */
+        public double getHighestPrice()
+        {
+            return highestPrice;
+        }
+
+        /**
+         * Zone edges in ascending order. An edge at the end of the searched prices is only where
+         * the search stops, so it is not a break-even.
+         */
+        public List<Double> getBreakEvens()
+        {
+            TreeSet<Double> breakEvens = new TreeSet<>();
+            for (ProfitZone zone : profitZones)
+            {
+                if (zone.low > lowestPrice)
+                {
+                    breakEvens.add(zone.low);
+                }
+                if (zone.high < highestPrice)
+                {
+                    breakEvens.add(zone.high);
+                }
+            }
+
+            return new ArrayList<>(breakEvens);
+        }
     }
 
     public static class AccountPopResult
     {
-        private final Percent accountPop;
-        private final Map<Security, Percent> underlyingProbabilities;
-
-        AccountPopResult(Percent accountPop, Map<Security, Percent> underlyingProbabilities)
-        {
-            this.accountPop = accountPop;
-            this.underlyingProbabilities = underlyingProbabilities;
+        private final PopDetail accountDetail;
+        private final Map<Security, PopDetail> underlyingDetails;
+
+        AccountPopResult(PopDetail accountDetail, Map<Security, PopDetail> underlyingDetails)
+        {
+            this.accountDetail = accountDetail;
+            this.underlyingDetails = underlyingDetails;
         }
 
         public Percent getAccountPop()
         {
-            return accountPop;
+            return accountDetail.getPop();
+        }
+
+        public PopDetail getAccountDetail()
+        {
+            return accountDetail;
         }
 
         /**
@@ -258,13 +424,21 @@
          */
         public Percent getUnderlyingPop(Security underlyingSecurity)
         {
-            if (null != this.underlyingProbabilities
-                    && this.underlyingProbabilities.containsKey(underlyingSecurity))
-            {
-                return underlyingProbabilities.get(underlyingSecurity);
-            }
-
-            return Percent.NaN;
+            return getUnderlyingDetail(underlyingSecurity).getPop();
+        }
+
+        /**
+         * An underlying without an entry, or a null map, gives a NaN probability and no zones.
+         */
+        public PopDetail getUnderlyingDetail(Security underlyingSecurity)
+        {
+            if (null != this.underlyingDetails
+                    && this.underlyingDetails.containsKey(underlyingSecurity))
+            {
+                return underlyingDetails.get(underlyingSecurity);
+            }
+
+            return new PopDetail(Percent.NaN);
         }
     }
 }
